The codec only covers the answering side of a channel. It can decode a method call and encode success and error replies. Code that makes a call has no matching way to encode the call, and no way to read the reply back. Today such a caller has to build the two-item list by hand. It then has to take apart the decoded list to tell a result from an error, which repeats the reply layout in every caller. The codec should cover both directions, so a caller can send a call and get back either the result or a thrown error carrying its code, message and details.

At present the codec frames three shapes. `encodeSuccess` wraps a result as a one-item list, `encodeError` wraps code, message and details as a three-item list, and `decodeMethodCall` reads a two-item list of method and arguments. Each of these serves the side that receives a call and answers it. The layout of a reply is fixed by these methods, but nothing in the codec reads that layout back. A calling side that holds a reply buffer can only call `decodeMessage`, get a `List`, and guess from its length what it means.

The root cause is simply that the inverse operations were never written. A caller wanting to send a call must repeat the `Arrays.asList(method, arguments)` framing itself. A caller reading a reply must know that size one means success and size three means error. That knowledge belongs next to `encodeSuccess` and `encodeError`, where the layout is defined. So I want two methods here. `encodeMethodCall(String method, Object arguments)` returns `encodeMessage(Arrays.asList(method, arguments))`, so that `decodeMethodCall` reads it straight back. `decodeEnvelope(ByteBuffer)` returns the result of a success reply and throws for an error reply.

For the error case I need something to throw that carries the three parts. A plain `IllegalArgumentException` would lose the code and details, and it already means "Message corrupted" elsewhere in this class. So I add a small nested `ReplyException` extending `RuntimeException`, with public final `code` and `details` fields and the message passed to `super`. It is unchecked, like the rest of the failures here, so callers are not forced into new catch clauses. The other option, returning some result-or-error holder, would push the same inspection back onto every caller, which is what I am trying to remove.

For `decodeEnvelope`, the decoded value must be a `List`. Size one returns element 0, which may itself be null. Size three is taken as an error only when the first two parts are each null or a `String`. That matches what `encodeError` can produce, since both parameters are `String` and either may be null. Any other shape throws `IllegalArgumentException("Invalid envelope: " + decoded)`. That covers a two-item list (a method call sent to the wrong side), a three-item list whose code is a number, a bare non-list value, and a null buffer. For a null buffer `decodeMessage` returns null, so the text becomes "Invalid envelope: null". Trailing bytes still fail inside `decodeMessage` with "Message corrupted", before any of this runs.

Two examples. `encodeSuccess(5)` produces the bytes 12, 1, 3, 5, 0, 0, 0: list tag, size one, int tag, little-endian 5. Today the only way back is `decodeMessage`, which yields the list [5]. With the new method, `decodeEnvelope` returns the Integer 5 directly. `encodeError("bad", "oops", null)` today decodes to the list ["bad", "oops", null]. Under `decodeEnvelope` it throws a `ReplyException` whose `code` is "bad", whose `getMessage()` is "oops" and whose `details` is null.

Nothing existing changes behaviour. `encodeMessage`, `decodeMessage`, `decodeMethodCall` and the reply encoders keep their bodies. The wire layout is untouched, because the new methods only compose the existing list encoding. The subclass that overrides `readExt` and `writeExt` probably benefits for free, since both new paths go through `encodeMessage` and `decodeMessage` and therefore through its overrides. The channel holder that calls `decodeMethodCall` is unaffected.

The file header describes a method call as something that "arrives as a two-item list", which reads as one-directional. I reword it to say calls travel as a two-item list, and to name which methods serve which side. I also add a sentence to the class Javadoc so the calling-side support is discoverable there. The two new methods sit together between `encodeError` and `decodeMethodCall`, so the reply encoder and its decoder are adjacent. The exception class goes at the end of the class.

A test should pin down several round-trips. `decodeMethodCall(encodeMethodCall("m", args))` should give back the method and arguments. `decodeEnvelope(encodeSuccess(x))` should equal x, including a null x and a nested list. `decodeEnvelope(encodeError(...))` should throw with the same code, message and details, including null code and message. A two-item list, a three-item list with a non-string code, and a non-list value should each raise `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Converts values to and from a tagged byte layout. Each value is one type byte followed by its
  * payload, and sizes take 1, 3 or 5 bytes. encodeMessage and decodeMessage frame a whole message;
  * a success reply is a list of one result, an error reply a list of three parts, and a method call
- * arrives as a two-item list. Every value is read through readValue, which passes the type byte to
+ * travels as a two-item list. Both ends are covered: encodeMethodCall and decodeEnvelope serve the
+ * calling side, decodeMethodCall, encodeSuccess and encodeError the answering side. Every value is
+ * read through readValue, which passes the type byte to
  * readExt, so a subclass that overrides readExt and writeExt also handles its own types nested
  * inside lists and maps.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The standard message codec: null, Boolean, Integer, Long, Double, String, byte[], List and Map, in
- * little-endian order. Subclasses add their own types through readExt and writeExt.
+ * little-endian order. Subclasses add their own types through readExt and writeExt. The codec frames
+ * calls and replies in both directions, so the same instance serves a caller and an answerer.
  */
 public class ExtCodecBase implements MessageCodec {
 
@@ -54,6 +57,31 @@
     /** An error reply: [code, message, details]. */
     public ByteBuffer encodeError(String errorCode, String errorMessage, Object errorDetails) {
         return encodeMessage(Arrays.asList(errorCode, errorMessage, errorDetails));
+    }
+
+    /**
+     * Reads a reply written by encodeSuccess or encodeError. A one-item list gives back its result;
+     * a three-item list whose first two parts are strings (or null) is thrown as a ReplyException.
+     */
+    public Object decodeEnvelope(ByteBuffer envelope) {
+        Object decoded = decodeMessage(envelope);
+        if (decoded instanceof List) {
+            List<?> reply = (List<?>) decoded;
+            if (reply.size() == 1) return reply.get(0);
+            if (reply.size() == 3) {
+                Object code = reply.get(0);
+                Object message = reply.get(1);
+                if ((code == null || code instanceof String) && (message == null || message instanceof String)) {
+                    throw new ReplyException((String) code, (String) message, reply.get(2));
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid envelope: " + decoded);
+    }
+
+    /** The calling side's counterpart of decodeMethodCall: [method, arguments]. */
+    public ByteBuffer encodeMethodCall(String method, Object arguments) {
+        return encodeMessage(Arrays.asList(method, arguments));
     }
 
     /** A call travels as [method, arguments]. */
@@ -180,4 +208,16 @@
         if (size < 254) return size;
         return size == 254 ? buffer.getChar() : buffer.getInt();
     }
+
+    /** An error reply read by decodeEnvelope: the code, message and details given to encodeError. */
+    public static final class ReplyException extends RuntimeException {
+        public final String code;
+        public final Object details;
+
+        public ReplyException(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
+    }
 }
